The job dictionary can only be read by an exact job title, by id, or trade by trade. Someone who knows part of a job name, or only the field it belongs to, has to guess the trade and browse. Please make the jobs searchable by typed text. One or more blank-separated words should each match part of the job title or of its trade's title, ignoring case for Latin letters. Jobs whose own title matches more words come first, otherwise in dictionary order. Trades themselves are never results, and blank text finds nothing. Existing lookups must keep their results.

The class offers three ways into the dictionary today. queryJobInfo compares with title = ?, queryJobToOneLevel with id = ?, and queryJobsByParentId lists what sits under one trade. All three need the caller to know something exact beforehand. JobProvider, for instance, loads the trades with parent id 0 and then the jobs under one id, which suits a two-level picker but gives no help to a person who has a word in mind and does not know which trade it falls under.

The first row of JOBS shows the gap well. By the class comment ids run in order from 1, so 销售 is 1 and its jobs 销售总监, 销售经理, 销售代表, 客户经理 and 电话销售 are 2 to 6. Calling queryJobInfo with 销售 gives null, because the only row in that group with exactly this title is the trade and the selection demands parent_id <> 0. A partial title such as 客户 gives null as well, since no job in the row is called just that. Neither answer is wrong for that method, whose comment promises the job with this title, so it should stay as it is and a search belongs beside it.

I want the search to consider the trade's title too. 客户经理 is a sales job although its title does not contain 销售, and a person who types the field name expects to see it. So a word fits a job when it is part of the job's own title or of the title of the row its parent_id points to. With several words every one has to fit, each in either place, which lets someone narrow a field by a kind of position. The outer condition parent_id <> 0 keeps trades out of the results, in line with what queryJobInfo already does.

Matching through the trade needs an ordering, otherwise weak hits mix with strong ones. I count how many of the words occur in the job's own title and sort by that count downwards, then by id so ties keep the dictionary order that callers already get. For 销售 the first row then gives ids 2, 3, 4 and 6 with one title hit each, followed by 5, which matches only through its trade. For 销售 经理 it gives 3 with two hits and then 5 with one, while 2, 4 and 6 drop out because 经理 is in neither their titles nor the trade's.

I could do all this in Java by loading every trade and its jobs through queryJobsByParentId and filtering there. The dictionary is small enough for that, but it means one query per trade and a hand-written case-insensitive comparison, and it puts selection logic outside the one place where the class builds its queries. SQLite already does the matching with LIKE, the trade condition is a short subquery on the same table, and the title comparisons can be summed in the ORDER BY because each evaluates to 0 or 1. Staying in SQL also keeps the reading of rows into JobDaoBean in the existing private query method.

That private method has to give a little. It currently takes one argument and always sorts by "id", whereas the search needs one pattern per word and its own ordering. I let it take the ordering and any number of arguments, and the three existing lookups pass the plain id ordering explicitly through a shared constant. Their selections and their single arguments are the same strings as before, so they ask the database the same question and get the same rows in the same order.

Each word is needed three times: in the title comparison, in the trade subquery and in the ordering. Numbered parameters such as ?1 and ?2 let the same bound value serve all three, so the argument list has exactly one entry per word. The words themselves are always bound and never joined into the SQL text; only the parameter number is.

LIKE gives a meaning to the percent sign and the underscore, so a typed underscore would match any character and a lone percent sign would return every job. People should get literal matching, hence both characters and the backslash are escaped before the surrounding percent signs go on, and every comparison names the backslash as its escape character. The backslash has to be replaced first, or it would double the ones added for the other two. LIKE ignores case for ASCII letters by default, which covers the Latin letters that are likely in titles.

Splitting needs some care. Chinese input methods often produce the ideographic space U+3000, and the plain \s class in Java does not include it, so I name it in the separator. Leading blanks make split return an empty first piece, and empty text returns a single empty piece; skipping empty words handles both. If no word is left, the answer is an empty list without touching the database, since a selection without words would otherwise return every job.

For a null keyword I follow queryJobInfo and pass it through String.valueOf. That searches for the word null, which finds nothing in these titles, so the two lookups behave alike. VIP-only jobs are found like any others: insert strips the star from the stored title and records it in the vip column, and the search returns beans carrying that value just as the other lookups do. Whether such a job may be chosen remains the caller's decision.

Tests should pin the two examples with their exact id order, at least for the first trade. Beyond that I want a word in the wrong letter case, an underscore and a percent sign finding nothing, words separated by U+3000, and text made only of blanks returning an empty list. One check that a trade never appears for its own title, and one that the three older lookups still answer as before, would complete it. The stored table is untouched, so installed databases work without a version change.

@@ -12,9 +12,16 @@
 /**
  * Reads the local job dictionary (table job in job.db). The database is created on first use
  * and filled from JOBS below: each row is a trade followed by its jobs, ids are given in that
- * order from 1, and a job written with a leading * is VIP-only.
+ * order from 1, and a job written with a leading * is VIP-only. Rows can be read by exact title,
+ * by id or by trade, and jobs can be searched by words from their own or their trade's title.
  */
 public class JobSelectDao {
+
+    /** The order of the dictionary itself. */
+    private static final String BY_ID = "id";
+
+    /** What separates the words of a search, including the ideographic space. */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     private static final String[][] JOBS = {
             {"销售", "销售总监", "销售经理", "销售代表", "客户经理", "电话销售"},
@@ -65,10 +72,18 @@
     }
 
     /**
+     * The LIKE pattern for titles that contain text literally; needs ESCAPE '\'.
+     */
+    private static String containing(String text) {
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
      * The job (not a trade) with this title, or null.
      */
     public JobDaoBean queryJobInfo(String jobTitle) {
-        List<JobDaoBean> list = query("title = ? AND parent_id <> 0", String.valueOf(jobTitle));
+        List<JobDaoBean> list = query("title = ? AND parent_id <> 0", BY_ID, String.valueOf(jobTitle));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -76,7 +91,7 @@
      * The row with this id, which for a job's parent_id is its trade; null if there is none.
      */
     public JobDaoBean queryJobToOneLevel(int id) {
-        List<JobDaoBean> list = query("id = ?", String.valueOf(id));
+        List<JobDaoBean> list = query("id = ?", BY_ID, String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -84,13 +99,41 @@
      * The rows under parentId in id order; 0 gives the trades.
      */
     public List<JobDaoBean> queryJobsByParentId(int parentId) {
-        return query("parent_id = ?", String.valueOf(parentId));
+        return query("parent_id = ?", BY_ID, String.valueOf(parentId));
     }
 
-    private List<JobDaoBean> query(String selection, String arg) {
+    /**
+     * The jobs (never trades) that fit every blank-separated word of keyword. A word fits a job
+     * when it is part of the job's title or of its trade's title, ignoring case for Latin letters.
+     * Jobs with more of the words in their own title come first, then id order; without any word
+     * the list is empty.
+     */
+    public List<JobDaoBean> searchJobs(String keyword) {
+        StringBuilder selection = new StringBuilder("parent_id <> 0");
+        StringBuilder titleHits = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        for (String word : String.valueOf(keyword).split(BLANKS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            patterns.add(containing(word));
+            // numbered, so that one bound pattern serves all three comparisons
+            String match = "title LIKE ?" + patterns.size() + " ESCAPE '\\'";
+            selection.append(" AND (").append(match)
+                    .append(" OR parent_id IN (SELECT id FROM job WHERE parent_id = 0 AND ")
+                    .append(match).append("))");
+            titleHits.append(titleHits.length() == 0 ? "(" : " + (").append(match).append(")");
+        }
+        if (patterns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(selection.toString(), titleHits + " DESC, " + BY_ID, patterns.toArray(new String[0]));
+    }
+
+    private List<JobDaoBean> query(String selection, String orderBy, String... args) {
         List<JobDaoBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("job", new String[]{"id", "parent_id", "title", "vip"},
-                selection, new String[]{arg}, null, null, "id");
+                selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(new JobDaoBean(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
         }
